Make row typing cheaper while the photo report grid scrolls. Today every request for a row's type looks up the item's "type" field in its JSON and compares it as text, even when the same item at the same position was typed a moment ago. That work falls in the layout and scroll path, and the answer almost never changes.

Repeated requests for an unchanged row should not read the JSON again. Row types must stay the same, including after the list is reordered or replaced. An item whose "type" is rewritten in place may keep its old row type until the next refresh, store load or detach.

The work I want to remove sits in getRowType(). For a position inside the list with a non-null item, it calls item.optString("type"), compares the result with "placeholder", and returns 7 or 29. Nothing is remembered between calls, so asking twice about the same row costs two full lookups.

That matters because of who asks. RecyclerView requests a view type when it obtains a holder for a position, when it checks whether a scrapped holder still fits, and when it prefetches. The base adapter probably routes those requests to getRowType(). One lookup is small: a keyed map read, a possible conversion to text and a string comparison. It is repeated on the main thread during a fling, though, for an answer that is fixed for practically every item.

The cheapest-looking alternative is to compare the item with the placeholderItem field and skip the JSON altogether. I reject it because it changes the rule. The present check goes by the content of the item, so any object whose type is "placeholder" gets 7, whether or not it is this adapter's own instance. An identity test would quietly give such an object 29 and hand it to the photo holder. The content rule has to stay, so what I can save is its repetition.

I also considered a map keyed by item. A hash map would replace one hash lookup with another, and add boxing for the integer value, which is a poor trade when the aim is to do less per call. The caller already supplies a position, so plain arrays indexed by position suit the access pattern better: one array holds the item last typed at each position, the other holds the type it received.

Position alone is not a safe key, because items move. So a remembered type counts only when the object stored for that position is the very object now in the list. If they differ, the type is worked out from the JSON again and both entries are overwritten. An insertion at the front therefore makes the shifted positions miss once each and then settle. No notification has to reach the index for the answers to stay right after a reorder or a replacement.

Take a list of thirteen entries, twelve photo reports and then the placeholder at position 12. Today, five requests for position 3 perform five optString calls and return 29 each time. With the index, the first request reads the JSON and stores the item with 29, and the other four compare one reference and read one int. Position 12 behaves the same way with 7.

Now suppose the report at position 3 is removed, so the placeholder slides to position 11. The object remembered at 11 is a photo report, which is not the placeholder, so the entry misses, the JSON is read once, and 7 is stored and returned. The old entry at position 12 is not consulted unless the list reaches that length again, and then the identity comparison guards it.

Growth needs care, since the list can become longer after the index is created. The index starts at the list's current size and grows when a position falls outside it, to whichever is larger: the needed length or double the current one. With thirteen slots, a request for position 13 grows it to 26. Doubling keeps copying rare as pages of items arrive, and taking the larger value also covers a starting capacity of zero.

Identity cannot detect one case: an item whose "type" value is changed in place while the object and its position stay the same. The present code would see that on the next request. To bound the difference, I drop the whole index in refresh(), loadFromStore() and onDetach(). In refresh() this happens before the base call, so anything rewritten before a refresh is typed afresh. In loadFromStore() it happens after the base call, in case loading itself rewrites existing objects. Between those points an old type can linger, and I accept that openly, because checking for it would mean reading the JSON again.

Dropping the index also deals with retention. The arrays hold strong references to items, so after a list shrinks or is replaced they could keep old reports alive. Discarding the index on refresh and on detach limits that to a short period, and the cost is one extra JSON read per position the next time it is shown. In onDetach() the drop comes straight after the base detach, before the placeholder is put back.

Initialisation order is a trap here. The base constructor may well call overridden methods such as refresh() or loadFromStore() before this class's field initialisers have run. An index created in a field initialiser would be null during such a call, and anything stored earlier would then be overwritten. I leave the field without an initialiser and create the index on first use, so forgetting is only an assignment of null and is safe at any moment.

I also copy the field into a local variable in getRowType() before using it. Everything here probably runs on the main thread, but loading from a store is the kind of work that could be moved elsewhere, and a null assigned between the check and the use would crash. With the local copy, the worst outcome is one answer taken from an index that has just been dropped. Both arrays live in a single small object for the same reason, so they are always discarded together.

Nothing changes for rows outside this rule. Positions at or beyond the list size and null items still fall through to super.getRowType(position), and they never reach the index. The range check and the fetch from the list stay ahead of it as well. The literals 7 and 29 keep their meaning; they simply move to the one place that reads the JSON.

A test should count reads of "type" on a JSONObject subclass and assert that two requests for one position cause a single read and both return 29. It should then swap the placeholder into that position and expect 7, request a position beyond the index's first capacity, and check that a null item still gets the base type. Finally, it should rewrite "type" in place, call refresh(), and expect the new type. Those cases pin both the saving and the limits on what may be remembered.

@@ -36,6 +36,7 @@
 import com.garralix.android.views.holders.BaseItemViewHolder;
 import com.garralix.android.views.holders.PhotoReportViewHolder;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.json.JSONObject;
@@ -56,6 +57,11 @@
 	GridSpacingItemDecoration spacingDecoration;
 
 	private JSONObject placeholderItem;
+
+	// Row types already worked out, by position. Created on first use and deliberately left
+	// without an initializer: the base constructor may call into this class before field
+	// initializers run.
+	private RowTypeIndex rowTypes;
 
 	public PhotoReportNewAdapter(RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh) {
 		super(recyclerView, swipeRefresh, true);
@@ -77,12 +83,16 @@
 		if (getSwipeRefresh() != null) {
 			getSwipeRefresh().setRefreshing(false);
 		}
+		// Items may have been rewritten in place since they were last typed.
+		forgetRowTypes();
 		super.refresh(showListAfterFirst);
 	}
 
 	@Override
 	public void loadFromStore(boolean useIndex) {
 		super.loadFromStore(useIndex);
+		// Dropped after the load, so that nothing typed before it is kept.
+		forgetRowTypes();
 	}
 
 	@Override
@@ -137,6 +147,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The index holds references to items; do not keep them alive while detached.
+		forgetRowTypes();
 		// Runs after the base detach; the session's non-null local-only items are then appended at
 		// the end of the list.
 		addPlaceholder();
@@ -167,11 +179,15 @@
 		if (position < getItems().size()) {
 			JSONObject item = getItems().get(position);
 			if (item != null) {
-				if ("placeholder".equals(item.optString("type"))) {
-					return 7;
-				} else {
-					return 29;
+				// Asked for repeatedly during layout, scrolling and prefetch, so the JSON is
+				// read only when this position holds an item that was not typed here before.
+				// The local copy stays usable even if the field is cleared meanwhile.
+				RowTypeIndex types = rowTypes;
+				if (types == null) {
+					types = new RowTypeIndex(getItems().size());
+					rowTypes = types;
 				}
+				return types.typeOf(item, position);
 			}
 		}
 		return super.getRowType(position);
@@ -220,6 +236,64 @@
 	@Override
 	public int getPageSize() {
 		return 12;
+	}
+
+	// Row types
+
+	/**
+	 * Drops every remembered row type, so that each item is typed from its JSON again the next
+	 * time its row is asked for.
+	 */
+	private void forgetRowTypes() {
+		rowTypes = null;
+	}
+
+	/**
+	 * Remembers the row type of the item last seen at each position. An entry counts only while
+	 * the same item instance is at that position, so moved or replaced items are typed again
+	 * without the index being told about the change.
+	 */
+	private static class RowTypeIndex {
+		// Parallel arrays: resolvedTypes[i] is the row type of resolvedItems[i]. A null item marks
+		// a position that has not been typed yet.
+		private JSONObject[] resolvedItems;
+		private int[] resolvedTypes;
+
+		RowTypeIndex(int capacity) {
+			resolvedItems = new JSONObject[capacity];
+			resolvedTypes = new int[capacity];
+		}
+
+		/**
+		 * Returns the row type of a non-null item found at the given position
+		 */
+		int typeOf(JSONObject item, int position) {
+			if (position >= resolvedItems.length) {
+				grow(position + 1);
+			}
+			// Identity is enough here, and much cheaper than looking into the item.
+			if (resolvedItems[position] != item) {
+				resolvedTypes[position] = resolve(item);
+				resolvedItems[position] = item;
+			}
+			return resolvedTypes[position];
+		}
+
+		private void grow(int needed) {
+			// At least doubled, so that a list growing page by page is not copied every time.
+			int capacity = Math.max(needed, resolvedItems.length * 2);
+			resolvedItems = Arrays.copyOf(resolvedItems, capacity);
+			resolvedTypes = Arrays.copyOf(resolvedTypes, capacity);
+		}
+
+		private static int resolve(JSONObject item) {
+			// Decided by content and not by instance: any item of this type is a placeholder.
+			if ("placeholder".equals(item.optString("type"))) {
+				return 7;
+			} else {
+				return 29;
+			}
+		}
 	}
 
 	// Placeholder
